Break up `onSuccess` in `PicTranslateCallback`. One method body now maps the response, decides whether it holds anything to show, opens the result screen, reports timing and saves the record. The sentence and word paths repeat almost the same code, both in the emptiness check and in the timing report, so a fix to one is easily missed in the other. We want the main flow to read as a short sequence, with each step on its own and the repeated parts written once. Behaviour must stay as it is: hooks, analytics events, states, screens and saved records, in the same order.

`onSuccess` does several jobs in one body. After mapping the response into `translateResultBean` it works out `hasResult` through a long nested expression, sends state 2 if there is nothing, walks through two more hooks, opens a screen, finishes the activity and finally saves the record. Nothing is wrong with the outcome of any step that I can point to. The trouble is that the overall order, which matters here, can only be recovered by reading every branch.

The second cost is repetition. The branch for query type 7 and the branch for query type 8 differ only in which list they read and which event they log, `F52_013` or `F54_015`. The two screen branches likewise end their monitoring blocks with the same pair of calls, a `doMonitorEvent` and a `release()` on the service, and only the event name differs. Anyone changing the arguments of one has to remember the other.

I want `onSuccess` to end as three visible steps after the mapping: ask whether there is a result and stop with state 2 if not, open the result screen, save the record. The content check and the navigation become private methods of the same class. Two smaller private methods hold what the sentence and word paths share.

I considered moving the steps into separate classes, or giving the sentence and word paths a common type with two implementations. Both are too heavy. The steps need `activity` and little else, and the two paths differ by a list, an event name and a hook number. Private methods keep everything in the one class, and its constructor stays as it is, so `TranslateLoadActivity`, which creates the callback with `PicTranslateCallback(activity)`, needs no change.

The hooks are the part to be careful with. Each `PatchProxy.proxy` call carries a method number, a target and a parameter list, and a patch presumably depends on those values. I therefore keep every hook call exactly as written, numbers and argument arrays included, and only change which method it sits in. I also add no hooks to the new methods, because I would have to invent numbers for them.

The content check takes `data` and `translateResultBean` as they are and reads `queryType`, `sid` and `logExt` inside, so those reads happen at the same point as today. Passing the already mapped bean matters too: the comment above the mapping says it happens once and feeds the check, the screen and the record, and that has to remain true. The static hook is still asked before the instance hook, and the check by query type still runs only when neither is supported.

For the shared emptiness step I pass a Boolean, computed by `isNullOrEmpty()` at each call, instead of the list. The entry types of the two `ret_array` members are probably different, and the shared step has no interest in the entries. It only needs to log the given event when the list is null or empty and answer accordingly. Inverting the `queryType != 8L` test into a positive one lets the final `else` say plainly that any other type has no result.

Take a response with `queryType` 7 whose `sention.ret_array` is empty, with no hook supported. Today the nested expression logs `F52_013` with the value 100, the sid and the log extension, `hasResult` becomes false, the activity gets state 2 and the method returns. With the new methods the sentence branch hands true and `F52_013` to the shared step, which logs the same event with the same values and gives false. `onSuccess` then sends state 2 and returns before the screen and the record.

Now take `queryType` 8 with one entry in `words.ret_array`, for an activity whose branch is the word screen. Today no event is logged, the check gives true, the current time is stored in `translateWordsT3Start`, `translate_words` is reported with that time, the service is released, the word screen starts, the activity finishes and the record is saved. The new flow gives the same sequence. A `queryType` of 3 still falls through to false and state 2 without logging either event.

The subtle case is a supported hook around navigation. Today, if hook 5401 or hook 5392 is supported, the whole navigation block is skipped, but `RecordHelper.convertSaveRecord` still runs, because it stands after that block. Putting the save inside the navigation method would make this easy to break later, with one early return. I keep it in `onSuccess`, directly after the call that opens the screen, and I reword the comment that speaks of the record "below", since the save no longer stands below it.

The timing report has its own ordering constraint. `lastTranslateTime` is read before `release()`, and the present comment in the picture branch explains why. The shared method keeps that order and carries a short note about it, since that is where someone would now swap the two. I keep the second service lookup instead of holding the service in a local, because I would have to check that both lookups return the same instance before relying on it. The start-time fields stay in their branches, as they are two different properties behind two different hooks.

Two small things follow from the split. The local `val activity = activity` in `onSuccess` only copies the constructor property, and the new methods read the property directly, so I drop the copy to have one way of naming it. The numbers 7 and 8 get names in the companion object. Once the companion holds more than the redirect field, its present comment, "Stays null unless set elsewhere", no longer suits the object as a whole, so it moves onto the field. There it also says that both hooks at the top of `onSuccess` use the field, which is what the code does.

The names are private constants of type Long, matching the present `7L` and `8L` comparisons, so nothing is added to what other code can reach. I leave the state numbers 1 and 2 as literals. They belong to `handleState` in the loading activity, and naming them here would give them a second home.

Tests should pin down the order more than the structure. For sentence and word responses I would check a null list, an empty one and a filled one, expecting one event with the right code or none, and state 2 or a started screen. One further case should have a supported navigation hook and assert that no screen starts, `finish()` is not called by this class, and the record is still saved. Another should assert that `lastTranslateTime` is read before `release()` for both event names.

@@ -45,7 +45,6 @@
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 5407, arrayOf(Any::class.java), Void.TYPE).isSupported) {
             return
         }
-        val activity = activity
         // A second hook, keyed on the concrete response type, runs after the generic one above;
         // either can end the call before any field of data is read.
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 5405, arrayOf(Search_submit_pictranslate::class.java), Void.TYPE).isSupported) {
@@ -59,6 +58,22 @@
         // Mapping happens once here; the same translateResultBean feeds the content check, the
         // result screen and the saved record.
         val translateResultBean = TranslateMapper.toTranslateResult(data)
+        // With no content the activity gets state 2, and nothing is opened or recorded.
+        if (!hasResult(data, translateResultBean)) {
+            TranslateLoadActivity.handleState(activity, 2)
+            return
+        }
+        openResultScreen(translateResultBean)
+        // Runs only for a non-null body with content, because the earlier returns skip it. It stays
+        // outside openResultScreen so that a hook taking over the navigation cannot skip it.
+        RecordHelper.convertSaveRecord(translateResultBean, activity.searchTag, activity.imageBytes)
+    }
+
+    /**
+     * Tells whether the response holds anything to show for its query type. A supported hook
+     * answers in place of the inline check.
+     */
+    private fun hasResult(data: Search_submit_pictranslate, translateResultBean: TranslateResultBean): Boolean {
         val queryType = data.queryType
         val translateBean = translateResultBean.translateBean
         // sid and logExt are only used as values in the empty-result analytics events below.
@@ -70,39 +85,41 @@
         // only when neither is supported. Example: queryType 7 with a null or empty
         // sention.ret_array logs F52_013 and gives false; queryType 8 with a non-empty
         // words.ret_array gives true; queryType 3 gives false without logging.
-        val hasResult = if (staticResult.isSupported) {
+        return if (staticResult.isSupported) {
             staticResult.result as Boolean
         } else {
             val isSupported = PatchProxy.proxy(arrayOf(queryType, translateBean, mSid, logExt), activity, TranslateLoadActivity.changeQuickRedirect, false, 5391, arrayOf(Long::class.javaPrimitiveType, TranslateBean::class.java, String::class.java, String::class.java), Boolean::class.javaPrimitiveType)
             if (isSupported.isSupported) {
                 isSupported.result as Boolean
-            } else if (queryType == 7L) {
+            } else if (queryType == QUERY_TYPE_SENTENCES) {
                 val ret_array = translateBean.sention.ret_array
-                if (ret_array.isNullOrEmpty()) {
-                    Analytics.logEvent("F52_013", 100, "mSid", mSid, "serveset", logExt)
-                    false
-                } else {
-                    true
-                }
-            } else if (queryType != 8L) {
+                checkEntries(ret_array.isNullOrEmpty(), "F52_013", mSid, logExt)
+            } else if (queryType == QUERY_TYPE_WORDS) {
+                val ret_array2 = translateBean.words.ret_array
+                checkEntries(ret_array2.isNullOrEmpty(), "F54_015", mSid, logExt)
+            } else {
                 false
-            } else {
-                val ret_array2 = translateBean.words.ret_array
-                if (ret_array2.isNullOrEmpty()) {
-                    Analytics.logEvent("F54_015", 100, "mSid", mSid, "serveset", logExt)
-                    false
-                } else {
-                    true
-                }
             }
         }
-        // With no content the activity gets state 2, and nothing is opened or recorded.
-        if (!hasResult) {
-            TranslateLoadActivity.handleState(activity, 2)
-            return
+    }
+
+    /**
+     * Gives true when the checked list has entries; otherwise logs emptyEvent and gives false.
+     */
+    private fun checkEntries(isEmpty: Boolean, emptyEvent: String, mSid: String, logExt: String): Boolean {
+        if (isEmpty) {
+            Analytics.logEvent(emptyEvent, 100, "mSid", mSid, "serveset", logExt)
         }
+        return !isEmpty
+    }
+
+    /**
+     * Stops the loading animation, opens the screen for the activity's translateType and finishes
+     * the activity.
+     */
+    private fun openResultScreen(translateResultBean: TranslateResultBean) {
         // If either hook here is supported, stopping the animation, opening a result screen and
-        // finishing are all skipped, yet the record below is still saved.
+        // finishing are all skipped, yet onSuccess still saves the record.
         if (!PatchProxy.proxy(arrayOf(activity, translateResultBean), null, TranslateLoadActivity.changeQuickRedirect, true, 5401, arrayOf(TranslateLoadActivity::class.java, TranslateResultBean::class.java), Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(arrayOf(translateResultBean), activity, TranslateLoadActivity.changeQuickRedirect, false, 5392, arrayOf(TranslateResultBean::class.java), Void.TYPE).isSupported) {
                 val loadingView = activity.loadingView
@@ -119,8 +136,7 @@
                         // time is read before the release.
                         if (!PatchProxy.proxy(arrayOf(currentTimeMillis), TranslatePerformanceMonitors, TranslatePerformanceMonitors.changeQuickRedirect, false, 5738, arrayOf(Long::class.javaPrimitiveType), Void.TYPE).isSupported) {
                             TranslatePerformanceMonitors.translateResultT3Start = currentTimeMillis
-                            TranslatePerformanceMonitors.doMonitorEvent("translate_result", (androidx.collection.a_2.h(TranslateService::class.java) as TranslateService).lastTranslateTime, currentTimeMillis, 2)
-                            (androidx.collection.a_2.h(TranslateService::class.java) as TranslateService).release()
+                            reportAndRelease("translate_result", currentTimeMillis)
                         }
                         // The paragraph screen's createIntent takes imageBytes before the result,
                         // while the word screen's takes the result first; keep each order when
@@ -131,8 +147,7 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         if (!PatchProxy.proxy(arrayOf(currentTimeMillis), TranslatePerformanceMonitors, TranslatePerformanceMonitors.changeQuickRedirect, false, 5740, arrayOf(Long::class.javaPrimitiveType), Void.TYPE).isSupported) {
                             TranslatePerformanceMonitors.translateWordsT3Start = currentTimeMillis
-                            TranslatePerformanceMonitors.doMonitorEvent("translate_words", (androidx.collection.a_2.h(TranslateService::class.java) as TranslateService).lastTranslateTime, currentTimeMillis, 2)
-                            (androidx.collection.a_2.h(TranslateService::class.java) as TranslateService).release()
+                            reportAndRelease("translate_words", currentTimeMillis)
                         }
                         activity.startActivity(TranslateWordActivity.createIntent(activity, translateResultBean, activity.imageBytes, activity.searchModes, activity.searchTag, activity.referValue))
                     }
@@ -143,15 +158,27 @@
                 activity.finish()
             }
         }
-        // Runs only for a non-null body with content, because the earlier returns skip it.
-        RecordHelper.convertSaveRecord(translateResultBean, activity.searchTag, activity.imageBytes)
     }
 
     /**
-     * Stays null unless set elsewhere; the hooks in onError and the first hook in onSuccess look
-     * it up for this class.
+     * Reports eventName from the service's lastTranslateTime to currentTimeMillis, then releases
+     * the service.
      */
+    private fun reportAndRelease(eventName: String, currentTimeMillis: Long) {
+        // lastTranslateTime has to be read before release() is called.
+        TranslatePerformanceMonitors.doMonitorEvent(eventName, (androidx.collection.a_2.h(TranslateService::class.java) as TranslateService).lastTranslateTime, currentTimeMillis, 2)
+        (androidx.collection.a_2.h(TranslateService::class.java) as TranslateService).release()
+    }
+
     companion object {
+        // The query types that can carry a result; any other type has none.
+        private const val QUERY_TYPE_SENTENCES = 7L
+        private const val QUERY_TYPE_WORDS = 8L
+
+        /**
+         * Stays null unless set elsewhere; the hook in onError and both hooks at the top of
+         * onSuccess look it up for this class.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
